The row adapter for content partners works, but the code that lays out each row is harder to read than it needs to be. The padding is set in three almost identical branches that differ only in two numbers. The partner for a row is fetched from the list twice. Resource lookups are spelled out in full on every line. I'd like the spacing rules stated once, each in a form that reads like the rule it implements. Every row must keep exactly the padding, image and title it gets today, including a list with only one row.

Today getView ends with a three-way if/else on the position. Each branch calls setPadding with mVerticalPadding as top and bottom. Only the left and right values differ. The left value is mItemSpacing minus mItemOverlap for position 0 and mItemSpacing minus twice mItemOverlap otherwise. The right value is mItemSpacing minus mItemOverlap for the last position and 0 otherwise. The position 0 check comes first, so a one-row list gets a right value of 0 even though that row is also the last. The rule is simple, but it is spread across three nearly identical setPadding calls. A reader has to diff them by eye to find the two numbers that change.

I want to split that into two small private methods, one for the left spacing and one for the right, and make a single setPadding call. The left method picks the number of overlaps, one for the first row and two for the rest. That mirrors the javadoc on mItemOverlap almost word for word. The right method returns mItemSpacing minus mItemOverlap only when the position is not 0 and equals getCount() minus 1, and 0 otherwise. The explicit "not 0" keeps the current one-row behaviour, where the first branch wins. I considered folding the right rule into a plain "is last" test, but that would give a single row a right padding of 12 in the example. That is a visible layout change, so the extra condition has to stay.

I prefer two methods over one that returns a pair or fills an array. Two plain ints keep the setPadding call readable and need no allocation per row. The methods are private, so the anonymous subclass in ContentPartnerEditorFgm cannot depend on them or override them. The right method still calls getCount(), just as the old branch did, so any override of getCount behaves as before.

Here is the example from the existing comment: spacing 16, overlap 4, vertical padding 8, three rows. At present, position 0 gets left 12, right 0. Position 1 gets 8 and 0, and position 2 gets 8 and 12. With the helpers, position 0 gives 16 − 1·4 = 12 and 0. Position 1 gives 16 − 2·4 = 8, and right 0 because 1 is not 2. Position 2 gives 8 and 16 − 4 = 12. For a single row, the old code takes the first branch and gives 12 and 0. The new code gives 12 on the left, and 0 on the right because the position is 0. The comment above the padding stays accurate, so I leave it. I also document the single-row case on the right-spacing method.

The second duplication is in the try block. mDataList.get(position) is called once for the icon URL and again for the name. I fetch the partner once into a local and read both values from it. The order is unchanged: the icon URL first, then the name, then the image setup. Everything stays inside the same try, so an out-of-range position or a failing getter is still only printed, and the row is still padded and returned.

The third is the resource access. The constructor calls mContext.getResources() five times in a row, and the setURI line calls it twice inside one long argument list. A local Resources variable in each place shortens those lines and makes the dimension ids stand out. This needs an import of android.content.res.Resources. The dimension ids, the 34078959 argument, the 0.5f scale and the order of the constructor reads all stay exactly as they are. The width and height are still looked up per bind, as today.

Nothing else changes. The ViewHolder handling, the setTag at the end, getItem, getItemId and setData are untouched. The caller that builds the adapter with an empty list and later calls setData behaves exactly as before.

A test should pin down the padding for positions 0, a middle position and the last position in a list of three or more. It should also cover the single-row case, which is the easiest one to break. It should also check that a row whose partner throws from getName is still padded and returned with its holder tag set.

@@ -7,6 +7,7 @@
 package com.dalbevio.watch.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,11 +38,12 @@
 		mContext					= context;
 		mLayoutRes					= layoutRes;
 		setData(list);
-		mItemSpacing = (int) mContext.getResources().getDimension(33882116);
-		mVerticalPadding = (int) mContext.getResources().getDimension(33882113);
-		mSpacingMedium = (int) mContext.getResources().getDimension(33882114);
-		mSpacingSmall = (int) mContext.getResources().getDimension(33882115);
-		mItemOverlap = (int) mContext.getResources().getDimension(33882124);
+		final Resources res = mContext.getResources();
+		mItemSpacing = (int) res.getDimension(33882116);
+		mVerticalPadding = (int) res.getDimension(33882113);
+		mSpacingMedium = (int) res.getDimension(33882114);
+		mSpacingSmall = (int) res.getDimension(33882115);
+		mItemOverlap = (int) res.getDimension(33882124);
 	}
 
 	public void setData(ArrayList <IContentPartner> cpList)
@@ -91,14 +93,18 @@
 			// Failures while reading partner data or loading the image are only printed, and the
 			// row is still padded and returned.
 			try {
+				IContentPartner partner = mDataList.get(position);
 				// image
-				String imageUrl = mDataList.get(position).getIconUrl();
+				String imageUrl = partner.getIconUrl();
 				// text
-				String title = mDataList.get(position).getName();
+				String title = partner.getName();
 
 				// Sets the icon URI at scale 0.5 within the gallery item image width and height
 				// before loadImage is called.
-				holder.image.setURI(imageUrl, 34078959, 0.5f, mContext.getResources().getDimensionPixelSize(R.dimen.base_gallery_item_image_width), mContext.getResources().getDimensionPixelSize(R.dimen.base_gallery_item_image_height));
+				Resources res = mContext.getResources();
+				holder.image.setURI(imageUrl, 34078959, 0.5f,
+						res.getDimensionPixelSize(R.dimen.base_gallery_item_image_width),
+						res.getDimensionPixelSize(R.dimen.base_gallery_item_image_height));
 				holder.image.nullMyBackgroundDrawable();
 				holder.image.loadImage();
 				holder.title.setText(title);
@@ -110,14 +116,30 @@
 		// With spacing 16, overlap 4 and padding 8, the first row gets left 12 and right 0, the
 		// last row left 8 and right 12, and middle rows left 8 and right 0. A list with a single
 		// row takes the first branch.
-		if (position == 0)
-			convertView.setPadding(mItemSpacing - mItemOverlap, mVerticalPadding, 0, mVerticalPadding);
-		else if (position == getCount() - 1)
-			convertView.setPadding(mItemSpacing - 2 * mItemOverlap, mVerticalPadding, mItemSpacing - mItemOverlap, mVerticalPadding);
-		else
-			convertView.setPadding(mItemSpacing - 2 * mItemOverlap, mVerticalPadding, 0, mVerticalPadding);
+		convertView.setPadding(getLeftPadding(position), mVerticalPadding, getRightPadding(position), mVerticalPadding);
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Left spacing of a row: the overlap is subtracted once for the first row and twice for the
+	 * others.
+	 */
+	private int getLeftPadding(int position)
+	{
+		int overlaps = (position == 0) ? 1 : 2;
+		return mItemSpacing - overlaps * mItemOverlap;
+	}
+
+	/**
+	 * Right spacing of a row: only the last row gets spacing, minus one overlap. A list with a
+	 * single row keeps the first row's right spacing of 0.
+	 */
+	private int getRightPadding(int position)
+	{
+		if (position != 0 && position == getCount() - 1)
+			return mItemSpacing - mItemOverlap;
+		return 0;
 	}
 
 	private static final class ViewHolder
